In the repair-request module, pictures stay in the order they were added, and that order is what gets submitted. An applicant who wants the clearest photo of the fault first has to delete pictures and pick them again. In edit mode, let them press and hold a picture and drag it to another place, with clear feedback that it has been picked up. The submitted order must follow the grid. A drop that changes the order should count as one form change. Taps must still hit the right picture afterwards, and new pictures arriving mid-drag must not interrupt it. Read-only forms stay fixed.

The order of pictures in this form means something, but the user has no say in it. On submit, the remote URLs are joined with commas while walking uploadImgList, and freshly compressed pictures are put at the end of that same list with addAll. So the order of picking is the order the approver receives, probably also the order in which the approver sees them.

Take four pictures whose remote URLs are a, b, c and d. Today the picture value is "a,b,c,d". If d is the photo that really shows the fault, the only way to put it first is to delete a, b and c and pick them again, which sends each of them through compression once more. With dragging, the user holds the fourth picture and drops it on the first place, and the value becomes "d,a,b,c".

The natural tool is ItemTouchHelper, which comes with the RecyclerView library this class already uses for its grid. It handles long-press detection, following the finger and finding the picture underneath. The alternative suggested by the current layout of the form would be a pair of small move buttons on each picture. That needs changes to the item layout and the adapter, and it is clumsy in a grid where a picture may have to travel several places.

I keep the list itself as the single source of order. There is no separate order array and no sorting at submit time: moving a picture rearranges uploadImgList, and the joining loop needs no change beyond its comment. Anything else that reads the same list should follow too, which probably includes the large-image preview opened by tapping a picture.

The move is done as a run of neighbour swaps from the old index to the new one. For a drag from 3 to 0 the list goes A, B, C, D, then A, B, D, C, then A, D, B, C, then D, A, B, C. The pictures passed on the way keep their relative order, which a single swap of the two ends would not give. Swapping also only replaces elements and never changes the size of the list, so if some uploading code happens to be iterating over it at that moment, it is not tripped by a structural change.

The subtle part is taps. The comment in the click handler says that after a deletion the remaining range is rebound so that later items pick up their shifted positions, which suggests that the adapter reports the position it was bound with. A drag shifts positions as well, but it does not rebind anything. After the move above, picture D would still report 3, and tapping its delete icon would remove C, which now sits at index 3.

I could rebind the whole range on every drop, as deletion does. But the helper first animates the picture into place and only then reports that it is finished, so a quick tap in between would still carry an old position. That last report can also come while the grid is being laid out, when adapter notifications are not allowed. Asking the grid for the current position of the tapped view avoids both problems. For D it answers 0, whatever the item was bound with.

So the handler takes the handed-over value under the name boundPosition and derives position from the view holder that contains the tapped view. The rest of the handler goes on using position as before. If the view no longer belongs to a picture, for example on a second tap on a delete icon before the grid has caught up, the answer is NO_POSITION and the tap is ignored. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike; newer ones only mark it as deprecated.

Compression finishes asynchronously, so new pictures can arrive while a finger is holding one. Today onSucceed calls notifyDataSetChanged, which invalidates every holder, including the one being dragged. I report only the inserted range instead: with four pictures present and two arriving, that is start 4 and count 2. The dragged picture is not touched by that, and the visibility check and the listener call still follow in the same order. The guard for a null or empty result stays where it is.

The listener has to hear about a reorder because the submitted value changes with it, but it should not hear about every cell the finger crosses. The drag callback remembers where the picture was lifted and where it is now, and on release it compares the two. Lifting at 1, passing over 2 and coming back to 1 leaves both at 1, so nothing is reported. Going from 3 to 0 reports once. Comparing two positions is also unaffected by pictures appended meanwhile, while a comparison with a snapshot of the list would see a difference that the drag did not cause.

Press and hold is invisible until somebody tries it, so the lift should be noticeable. The picture gives haptic feedback, grows to 1.1 of its size and turns slightly transparent at 0.8, and clearView puts scale and alpha back once it has settled. With fewer than two pictures there is nowhere to go, so getMovementFlags returns 0 and the lone picture does not lift. Swiping gets no flags at all, which leaves onSwiped empty.

The helper is attached in bindEvents, which runs only in edit mode, so a read-only form never reacts to a long press. I keep it in one final field rather than creating it there. If data were bound a second time, a new helper would pile up on the same RecyclerView, whereas attaching the same one again does nothing. The callback reads the list and adapter through the outer view, so it works with whichever ones are current.

For callers the surface is unchanged. ExaminePreviewActivity constructs this view with its edit flag and passes upload results to updateUploadImgList; both signatures stay. That update has to pair pictures by something other than their index to be safe with a new order. I believe it goes by remote URL, but it is worth confirming, along with whether the activity keeps picture indexes of its own.

Tests should pin down the submitted string after a move in each direction: from "a,b,c,d", 3 to 0 gives "d,a,b,c" and 0 to 2 gives "b,c,a,d". Others should check one listener call for a real move and none for a return to the start, that deleting D right after moving it to the front removes D and not C, and that a batch arriving during a drag lands at the end without ending the drag. A read-only view should be checked for not lifting at all.

@@ -3,9 +3,9 @@
  * up to ten images and a remarks field. The constructor only looks up child views, and initData
  * must then receive a ModuleSuiteRepairRequestVO. That call creates the picture list and adapter
  * and, in edit mode, attaches the listeners. Every user change (car picked or cleared, fault cause
- * typed, picture added or removed) ends in sendParamsChangedCallback. On submit,
- * checkParamsAndReturnErrorMsg gates the form, and addSubmitParams packs all fields into one JSON
- * value.
+ * typed, picture added, removed or dragged to another place) ends in sendParamsChangedCallback.
+ * On submit, checkParamsAndReturnErrorMsg gates the form, and addSubmitParams packs all fields
+ * into one JSON value.
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -44,6 +46,7 @@
 import com.tormevik.android.permission.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,12 @@
      */
     private static final int maxFaultCauseLength = 50;
     private static final int maxRemarksLength = 500;
+
+    /**
+     * Look of a picture while it is held for dragging; clearView puts both values back to 1.
+     */
+    private static final float draggedPictureScale = 1.1f;
+    private static final float draggedPictureAlpha = 0.8f;
 
     private LinearLayout carLayout;
     private TextView relationCarText;
@@ -86,6 +95,12 @@
 
     private List<UploadImageInfo>  uploadImgList;   // 已上传的图片
     private ExaminePictureAdapter pictureAdapter;   // 图片列表适配器
+
+    /**
+     * One helper for the lifetime of the view: attaching it to the same grid again does nothing,
+     * so a repeated initData does not stack several of them.
+     */
+    private final ItemTouchHelper pictureDragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     /**
      * Inflates the layout through the base class and caches child views; nothing is bound until
@@ -137,9 +152,18 @@
             }
         });
 
+        // Attached only here, so pictures of a read-only form cannot be dragged.
+        pictureDragHelper.attachToRecyclerView(pictureRecycler);
+
         pictureAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
-            public void onItemViewClick(View v, int position) {
+            public void onItemViewClick(View v, int boundPosition) {
+                // Dragging moves items without rebinding them, so boundPosition may be out of
+                // date; the grid knows where the tapped picture is now.
+                int position = findPicturePosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removes the tapped picture, then rebinds the whole remaining range so later
                 // items pick up their shifted positions. After that it rechecks grid visibility
                 // and notifies the listener.
@@ -185,6 +209,44 @@
     }
 
     /**
+     * Returns the current list position of the picture that contains the given view, or
+     * NO_POSITION when the view no longer belongs to a picture.
+     */
+    private int findPicturePosition(View v) {
+        RecyclerView.ViewHolder viewHolder = pictureRecycler.findContainingViewHolder(v);
+        return viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * 添加图片
+     */
+    private void appendPictures(List<UploadImageInfo> newImgList) {
+        // Reports only the new range, because a full refresh would break off a drag in progress.
+        int startPosition = uploadImgList.size();
+        uploadImgList.addAll(newImgList);
+        pictureAdapter.notifyItemRangeInserted(startPosition, newImgList.size());
+        updatePictureVisibility();
+        sendParamsChangedCallback();
+    }
+
+    /**
+     * 移动图片
+     */
+    private boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Swaps neighbour by neighbour so the pictures passed on the way keep their order:
+        // moving 3 to 0 turns A, B, C, D into D, A, B, C.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(uploadImgList, i, i + step);
+        }
+        pictureAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * 选择图片
      */
 	private void choosePictures() {
@@ -216,10 +278,7 @@
                                 // Only a non-empty result is appended; a null or empty result
                                 // leaves the list and the listener untouched.
                                 if (compressedInfoList != null && compressedInfoList.size() > 0) {
-                                    uploadImgList.addAll(compressedInfoList);
-                                    pictureAdapter.notifyDataSetChanged();
-                                    updatePictureVisibility();
-                                    sendParamsChangedCallback();
+                                    appendPictures(compressedInfoList);
                                 }
                             }
                         });
@@ -295,7 +354,8 @@
 
         if (uploadImgList.size() > 0) {
             // Prefixes every remote URL with a comma and then strips the first one: URLs a and b
-            // give ",a,b", then "a,b". With no pictures, picture stays unset.
+            // give ",a,b", then "a,b". With no pictures, picture stays unset. The URLs follow the
+            // order of the grid, including any rearranging done by dragging.
             String picture = "";
             for (UploadImageInfo imageInfo : uploadImgList) {
                 picture += "," + imageInfo.getRemoteUrl();
@@ -365,6 +425,71 @@
 		}
 	}
 
+    /**
+     * 长按拖动图片排序
+     * The list follows the finger during the drag, while the listener is notified once on release
+     * and only if the picture ends up in another place than it started from.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            if (uploadImgList.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int toPosition = target.getAdapterPosition();
+            if (!movePicture(viewHolder.getAdapterPosition(), toPosition)) {
+                return false;
+            }
+            currentPosition = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.getAdapterPosition();
+                currentPosition = startPosition;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(draggedPictureScale);
+                viewHolder.itemView.setScaleY(draggedPictureScale);
+                viewHolder.itemView.setAlpha(draggedPictureAlpha);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                boolean orderChanged = startPosition != currentPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                currentPosition = RecyclerView.NO_POSITION;
+                if (orderChanged) {
+                    sendParamsChangedCallback();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 	/**
 	 * Fault-cause edits notify the listener on every change, while remarks edits only refresh the
 	 * character counter.
